Adjust always starts in the production environment with verbose logging, background sending on and event buffering off, whichever build is running. Installs and events from debug and QA builds are therefore tracked as production ones, and the only way round that is to change the source by hand.

Let a build override these four settings in its manifest, through `<meta-data>` entries named `app.adjust.environment`, `app.adjust.log_level`, `app.adjust.send_in_background` and `app.adjust.event_buffering`. A build that declares none of them must behave as it does today. An unrecognised environment or log level must be logged and must fall back to today's value.

The `AdjustConfig` is built with `AdjustConfig.ENVIRONMENT_PRODUCTION` as a literal argument, and `LogLevel.VERBOSE` is set right after it. Further down, `setSendInBackground(true)` and `setEventBufferingEnabled(false)` are literals as well. Nothing about the running build takes part in any of these four choices, so a developer's debug install starts Adjust exactly as a store install does. That is the cause of the problem: the values are reasonable for a release, but they are the only values available.

The environment matters most. Adjust separates sandbox traffic from production traffic by that constructor argument, so test sessions sent as production mix with real attribution data. The log level is a convenience by comparison, but the need is the same, because someone may want a quieter log in one variant and the verbose one in another. The two delivery switches belong with them, since a tester checking how events arrive may want to hold them back or stop background sending without touching Kotlin code.

The obvious shortcut is to choose the sandbox whenever the build is debuggable. I decide against it because it silently changes what existing debug builds send, and because a QA build is often not debuggable yet should still stay out of production. An explicit setting covers both cases and changes nothing for a build that does not ask for it. It also leaves the decision with whoever defines the build variant.

I want that setting in the manifest as `<meta-data>` under the `<application>` element. Android merges manifests per build type and flavour, so a debug source set can carry its own entries while the main manifest stays untouched. The platform also hands the values over through `PackageManager`, which means no new dependency and no change to how `Application` is constructed or injected. The key names become something people type into manifests, so I define them as constants in one place with a comment that states the accepted values.

The meta-data is read through `getApplicationInfo` with `GET_META_DATA`. Without that flag the bundle is not filled in, and even with it `metaData` is null when the manifest declares no entries, so I substitute `Bundle.EMPTY`. The property has to be lazy: an initialiser that ran during construction of the `Application` object would use `packageManager` before the base context is attached. Its first use is while the Adjust configuration is being built, when the context is ready, and the later lookups reuse the same bundle.

Take a debug manifest that sets `app.adjust.environment` to `sandbox` and `app.adjust.log_level` to `warn`. Under the present lines both entries are ignored, so the config gets `ENVIRONMENT_PRODUCTION` and `VERBOSE`. Under the new lines it gets `ENVIRONMENT_SANDBOX` and `LogLevel.WARN`. The two delivery switches are absent from that manifest, so `getBoolean` returns its defaults, and the calls still receive `true` for background sending and `false` for event buffering.

Now take a typo, with the environment set to `sandbx`. Throwing would crash the app at startup over a tracking option, which is out of proportion. Guessing the sandbox would be worse, because a mistake in a release manifest could then move real users out of production. So an unknown value is reported through the existing `log` function under `TimberTags.Error` and the result is `ENVIRONMENT_PRODUCTION`. An unknown log level is handled the same way and ends up as `VERBOSE`. An absent entry is not an error, so it takes the default without logging anything.

Matching ignores case, because `Sandbox` or `WARN` in a manifest is clear enough to honour. For the environment I compare against the two words `sandbox` and `production` and map them to the library's constants, so only those two values can ever reach `AdjustConfig`. For the log level I search `LogLevel.values()` by name, which avoids a second list of levels that could drift from the library. It does mean that the library's own spelling of each name applies. Whether a level that silences all output also needs a separate constructor argument still has to be checked against the Adjust version in use.

The boolean entries have one subtlety. A literal `true` or `false` in `android:value` arrives as a Boolean, which is what `getBoolean` expects. A reference to a string resource arrives as text, and then `getBoolean` returns the supplied default. That is an acceptable outcome, since the default is today's behaviour, and the comment on the keys says that these two entries take `true` or `false`.

The rest of the Adjust setup keeps its values. The app token, the process name and `setPreinstallTrackingEnabled(true)` identify the app or concern how it is distributed, and I see no reason in this code to vary them along with the environment. The new members of `Application` are private, so `AppCallbacks`, which takes an `Application`, and the generated injection code, which sets `crashlyticsManager` on an instance, both compile as before. The header comment should mention the manifest overrides, because it is where a reader looks for how the SDKs are started.

A test should first pin down the case with no entries: production, `VERBOSE`, background sending on and buffering off. After that it should cover `sandbox` in lower and mixed case, a valid log level, and an unknown value for each of the two text entries, which must give the default instead of an exception. Flipping each boolean on its own would catch a mix-up between the two keys or their opposite defaults. Since the helpers are private and read the package manager, such a test probably has to run with Robolectric or on a device and supply the application's meta-data itself.

@@ -3,9 +3,13 @@
  * Emarsys, then every injected Initializer. Hilt injects initializers and crashlyticsManager
  * during super.onCreate, so they are usable only after that call. AppCallbacks instances serve as
  * the Adjust deep-link listener and as the Firebase token listener.
+ * A build can override Adjust's environment, log level and delivery switches through <meta-data>
+ * entries in its manifest; see the META_ADJUST_* keys.
  */
 package zallelor
 
+import android.content.pm.PackageManager
+import android.os.Bundle
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
 import com.adjust.sdk.LogLevel
@@ -23,6 +27,17 @@
 import zallelor.domain.utils.log
 import zallelor.utils.AdjustLifecycleCallbacks
 
+// Optional <meta-data> entries of the <application> element. A build type or flavour can declare
+// them in its own manifest; an absent entry keeps the default named here.
+// "sandbox" or "production", default production.
+private const val META_ADJUST_ENVIRONMENT = "app.adjust.environment"
+// Name of a LogLevel constant in any case, default verbose.
+private const val META_ADJUST_LOG_LEVEL = "app.adjust.log_level"
+// true or false, default true.
+private const val META_ADJUST_SEND_IN_BACKGROUND = "app.adjust.send_in_background"
+// true or false, default false.
+private const val META_ADJUST_EVENT_BUFFERING = "app.adjust.event_buffering"
+
 @HiltAndroidApp
 class Application : Hilt_Application() {
     @Inject
@@ -30,6 +45,13 @@
 
     @Inject
     lateinit var crashlyticsManager: ICrashlyticsManager
+
+    // Empty when the manifest declares no <meta-data>. Lazy because packageManager is usable only
+    // after the base context is attached.
+    private val manifestMetaData: Bundle by lazy {
+        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+            ?: Bundle.EMPTY
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -50,10 +72,10 @@
         val config = AdjustConfig(
             this,
             "YOUR_ADJUST_APP_TOKEN",
-            AdjustConfig.ENVIRONMENT_PRODUCTION
+            adjustEnvironment()
         )
 
-        config.setLogLevel(LogLevel.VERBOSE)
+        config.setLogLevel(adjustLogLevel())
         // Each callback only logs its result, failures under the Error tag and successes under
         // Basic.
         config.setOnAttributionChangedListener { attribution ->
@@ -72,8 +94,12 @@
             log(TimberTags.Error, "onSessionTrackingFailed", sessionFailure.toString())
         }
         config.setProcessName("com.example.storeapp")
-        config.setSendInBackground(true)
-        config.setEventBufferingEnabled(false)
+        config.setSendInBackground(
+            manifestMetaData.getBoolean(META_ADJUST_SEND_IN_BACKGROUND, true)
+        )
+        config.setEventBufferingEnabled(
+            manifestMetaData.getBoolean(META_ADJUST_EVENT_BUFFERING, false)
+        )
         config.setPreinstallTrackingEnabled(true)
         // Every listener and option is set on config before Adjust.onCreate receives it.
         config.setOnDeeplinkResponseListener(AppCallbacks(this))
@@ -105,4 +131,31 @@
         // Initializers run last, after the SDK setup calls above, in the Set's iteration order.
         initializers.forEach { it.initialize(this) }
     }
+
+    // An unknown value is logged and ignored, so a typo cannot move a release out of production.
+    private fun adjustEnvironment(): String {
+        val requested = manifestMetaData.getString(META_ADJUST_ENVIRONMENT)
+            ?: return AdjustConfig.ENVIRONMENT_PRODUCTION
+
+        return when {
+            requested.equals("sandbox", ignoreCase = true) -> AdjustConfig.ENVIRONMENT_SANDBOX
+            requested.equals("production", ignoreCase = true) -> AdjustConfig.ENVIRONMENT_PRODUCTION
+            else -> {
+                log(TimberTags.Error, "adjustEnvironment", "Unknown value: $requested")
+                AdjustConfig.ENVIRONMENT_PRODUCTION
+            }
+        }
+    }
+
+    // An unknown level is logged and replaced by the default.
+    private fun adjustLogLevel(): LogLevel {
+        val requested = manifestMetaData.getString(META_ADJUST_LOG_LEVEL)
+            ?: return LogLevel.VERBOSE
+
+        val level = LogLevel.values().firstOrNull { it.name.equals(requested, ignoreCase = true) }
+        if (level == null) {
+            log(TimberTags.Error, "adjustLogLevel", "Unknown value: $requested")
+        }
+        return level ?: LogLevel.VERBOSE
+    }
 }
